Several tests for the video screen each run a whole series of scenarios in one method. When an early check fails, the later cases never run and the failure does not say which case broke. The file-picking test is the worst: later cases read entries by index that earlier cases put there. Some behaviour is also only described, never checked: that the picker allows several files, and what repeated back presses do. Each scenario should get its own test on a freshly opened screen, and those gaps should be covered, without weakening any existing check.

Four of the test methods each pack several scenarios into one body: searchesVideosForTheCategory, everyFourthVideoPageShowsTheInterstitialElseTheAdMobAd, backGoesBackInThePageHistoryElseCloses and pickedFilesReachThePage. JUnit stops a method at its first failing assertion. So if the single-pick delivery in pickedFilesReachThePage breaks, the multi-pick, wrong-request-code and cancel cases never run, and the report names only pickedFilesReachThePage. Anyone reading that failure has to work out by hand which of four behaviours went wrong.

The coupling in the file-picking test goes further than stopping early. One callback and one received list serve all four cases. The multi-pick result is read as received.get(1) and the cancelled pick as received.get(2). Those indices only make sense if every earlier delivery happened exactly once. The third chooser call also relies on replacing the callback left by the second. If the first case ever delivers twice, the multi-pick check compares the wrong array and fails with a misleading message. I want each case to start from a fresh screen and a fresh list, so that its own first delivery is always at index 0.

The interstitial test has the same shape. It opens MainActivity so the ads are in place, then walks through a results page and watch pages 1 to 9, checking the ad state at several points along the way. These are really four claims. The results page leaves the interstitial loaded. The first watch page uses the interstitial but keeps the AdMob ad. Page 5 shows the AdMob ad. The counter reads 12 after the ten updates. The counter check is the one I must handle most carefully. The starting value is not 0 and not 10, so I will not guess why it is 12. I will keep exactly the same ten updates in the same order before asserting 12, and keep the cast that picks the int overload.

For the ad tests I need the same setup and the same results-then-watch sequence several times. So I add a small helper that sets up MainActivity and opens the screen, and another that reports a history update through the web view client's doUpdateVisitedHistory. A third helper visits the results page and then watch pages 1 up to a given number. With it, the count test does watchUpTo(activity, 9) and the AdMob test does watchUpTo(activity, 4) followed by page 5. For watchUpTo(activity, 9) that is one results page plus nine watch pages, ten updates in all, the same ten as today. So the count should still come out at 12. The results-page test calls it with 0, which visits only the results page. The results URL becomes a constant because the watchUpTo helper uses it.

I considered keeping each ad case inside one test and only adding messages to the assertions. That would make failures readable, but it still stops at the first failure and still lets each case depend on the state left by the one before. Splitting keeps the checks word for word and removes both problems. Every assertion in the old ad test has a home in one of the new tests. None is dropped.

A fact I want the split to keep true: the first-watch-page test must still visit the results page first, because the old sequence did. If the results page moves pageViewCount, skipping it could shift when an ad fires. watchUpTo always starts with the results page, so every ad test replays a prefix of the old sequence. Each test therefore sees the same state at its assertion point as the old combined test did.

The back test is also combined. It sets canGoBack to true, presses back and checks one goBack and no finish. It then sets canGoBack to false and checks finishing. Two gaps sit there. Nothing checks that a second press with history goes back again instead of, say, finishing on the second try. And nothing checks that a press without history does not also call goBack on the way out. I split the test in two. The history case presses twice and expects getGoBackInvocations to read 1 and then 2, with the screen still open after each press. The no-history case runs on a fresh screen, expects isFinishing to be true and expects zero goBack invocations. The old test already checked that exactly one goBack followed one press, so the if-else reading of "goes back, else closes" is what these checks pin down.

The title test mixes a known category with an unknown one in a single method. The unknown-key check opens a second activity inside the first test. I move it into its own test with the same TextUtils.isEmpty assertion and the same comment. Then a broken title table and a broken fallback fail separately. The known-category assertions on the title, the home-as-up flag, JavaScript and the encoded URL stay as they are.

On the file-picking side, the Params class comment says that MODE_OPEN_MULTIPLE makes the stub set EXTRA_ALLOW_MULTIPLE to true. No assertion checks it. The picker intent is fetched and its action is compared with ACTION_GET_CONTENT, but its extras are never read. The first file-picking test will start the chooser and check the request code and the action, as today. It will also check picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false), which should be true for our Params. The false default means a missing extra fails the test instead of passing by accident. The same test checks that fileUploadCallbackSecond is set once the chooser opens. The old test only checked that after an ignored result. I amend the Params comment to say which test pins this down.

A helper opens the chooser with a fresh recording callback and asserts that onShowFileChooser returns true. The old test asserted true only on the first of three calls, so every chooser call now gets that check. The helper returns the list of received arrays. The two content Uris become instance fields. Creating them per test instance keeps Uri.parse running inside the Robolectric sandbox, just as the local variables did.

With that, each delivery case is short and indexed from zero. A single result with data set to a arrives as the array holding a, the list has exactly one entry, and fileUploadCallbackSecond is null afterwards. A ClipData pick of a then b arrives as the array a, b, again as the only entry. In the old test the final size check of 2 implied that the multi-pick was delivered only once; now that is stated directly. A result with requestCodeFilePicker plus 1 delivers nothing: the list stays empty and the callback is still waiting, which is the old size-2 and not-null check expressed without indices. A cancelled result with null data delivers exactly one null entry.

Consider one example input under both versions. If onActivityResult ever delivered the single pick twice, the old test would pass the received.get(0) check. It would then fail at received.get(1), comparing the array holding a with the array a, b, and blame the multi-pick. The new single-pick test fails at its size check of 1, in the test named for single picks. The multi-pick test still passes, and the report points to the right case. A second example: if the stub stopped setting EXTRA_ALLOW_MULTIPLE, every assertion today would still pass. The new chooser test fails on getBooleanExtra returning false.

No new imports are needed. Intent, ClipData, ValueCallback, WebChromeClient, ShadowActivity and the list types are all already imported, and every call goes through members the file already uses on VideoActivity, its web view and AdHelper. The menu and page-finished tests are already single-purpose, so I leave them alone. Finally, I extend the file header to say that each test covers one scenario on a freshly opened screen, so the description matches the new layout.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoActivity, each opened with a category extra. They cover the search URL
  * and title, the delayed reveal of a styled page, and when each interstitial is shown as pages are
  * visited. They also cover back and home handling, and how file picks reach the page's callback.
- * As in MainActivityTest, the static ad helper is cleared before each test.
+ * As in MainActivityTest, the static ad helper is cleared before each test. Each test covers one
+ * scenario on a freshly opened screen, so a failing check names the case it belongs to.
  */
 package com.belbelio.bhojpuri.songs;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** The results page reported in history updates. It is not a watch page. */
+    static final String RESULTS_PAGE = "https://m.youtube.com/results?search_query=x";
+
+    private final Uri a = Uri.parse("content://files/a");
+    private final Uri b = Uri.parse("content://files/b");
+
     /**
      * Clears the static helper so no ads are carried over from another test.
      */
@@ -59,6 +66,40 @@
      */
     static VideoActivity open(String category) {
         return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("category", category)).setup().get();
+    }
+
+    /**
+     * Sets up MainActivity first, so the ads it requests are in place before the video screen
+     * opens.
+     */
+    static VideoActivity openWithAds() {
+        Robolectric.setupActivity(MainActivity.class);
+        return open("#Akshara");
+    }
+
+    /** Reports a visit to the given page to the web view client as a history update. */
+    static void visit(VideoActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().doUpdateVisitedHistory(activity.webView, url, false);
+    }
+
+    /** Visits the results page, then the watch pages numbered 1 to last. */
+    static void watchUpTo(VideoActivity activity, int last) {
+        visit(activity, RESULTS_PAGE);
+        for (int page = 1; page <= last; page++) {
+            visit(activity, "https://m.youtube.com/watch?v=" + page);
+        }
+    }
+
+    /**
+     * Opens the page's file chooser with a callback that records each array the page receives. A
+     * cancelled pick arrives as a null entry.
+     */
+    static List<Uri[]> chooseFiles(VideoActivity activity) {
+        List<Uri[]> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = received::add;
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, new Params()));
+        return received;
     }
 
     @Test
@@ -73,6 +114,10 @@
         assertEquals("https://www.youtube.com/results?search_query=%23kajalraghwani",
                 shadowOf(activity.webView).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void unknownCategoryLeavesTheTitleEmpty() {
         // An unknown key leaves the title empty. TextUtils.isEmpty accepts both null and "".
         assertTrue(TextUtils.isEmpty(open("no such key").getActionBar().getTitle()));
     }
@@ -98,54 +143,72 @@
     }
 
     @Test
-    public void everyFourthVideoPageShowsTheInterstitialElseTheAdMobAd() {
-        // Sets up MainActivity first, so the ads it requests are in place before the video screen
-        // opens.
-        Robolectric.setupActivity(MainActivity.class);
-        VideoActivity activity = open("#Akshara");
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        AdHelper ads = activity.adHelper;
-
-        // A results page leaves the interstitial untouched. The first watch page then uses it up,
-        // while the AdMob ad stays loaded.
-        client.doUpdateVisitedHistory(activity.webView, "https://m.youtube.com/results?search_query=x", false);
-        assertTrue(ads.interstitialAd.isAdLoaded());
-        client.doUpdateVisitedHistory(activity.webView, "https://m.youtube.com/watch?v=1", false);
-        assertFalse(ads.interstitialAd.isAdLoaded());
+    public void resultsPageLeavesTheInterstitialLoaded() {
+        VideoActivity activity = openWithAds();
+
+        // A results page leaves the interstitial untouched.
+        watchUpTo(activity, 0);
+        assertTrue(activity.adHelper.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void firstWatchPageUsesTheInterstitialAndKeepsTheAdMobAd() {
+        VideoActivity activity = openWithAds();
+
+        // After the results page, the first watch page uses the interstitial up, while the AdMob
+        // ad stays loaded.
+        watchUpTo(activity, 1);
+        assertFalse(activity.adHelper.interstitialAd.isAdLoaded());
         assertTrue(AdHelper.admobInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void fifthWatchPageShowsTheAdMobAd() {
+        VideoActivity activity = openWithAds();
 
         // Watch pages 2 to 4 leave the AdMob ad loaded. Page 5 shows it, and the stub clears its
         // ready flag.
-        for (int page = 2; page <= 4; page++) {
-            client.doUpdateVisitedHistory(activity.webView, "https://m.youtube.com/watch?v=" + page, false);
-        }
+        watchUpTo(activity, 4);
         assertTrue(AdHelper.admobInterstitialAd.isLoaded());
-        client.doUpdateVisitedHistory(activity.webView, "https://m.youtube.com/watch?v=5", false);
+        visit(activity, "https://m.youtube.com/watch?v=5");
         assertFalse(AdHelper.admobInterstitialAd.isLoaded());
-
-        for (int page = 6; page <= 9; page++) {
-            client.doUpdateVisitedHistory(activity.webView, "https://m.youtube.com/watch?v=" + page, false);
-        }
-        // The counter must read 12 after the ten history updates made here. The cast unboxes it so
-        // the int overload of assertEquals is chosen.
+    }
+
+    @Test
+    public void counterReadsTwelveAfterTenHistoryUpdates() {
+        VideoActivity activity = openWithAds();
+
+        // The counter must read 12 after the ten history updates made here: the results page and
+        // watch pages 1 to 9. The cast unboxes it so the int overload of assertEquals is chosen.
+        watchUpTo(activity, 9);
         assertEquals(12, (int) activity.pageViewCount);
     }
 
     @Test
-    public void backGoesBackInThePageHistoryElseCloses() {
+    public void backGoesBackInThePageHistory() {
         VideoActivity activity = open("#Akshara");
         ShadowWebView web = shadowOf(activity.webView);
 
-        // When back history exists, back calls goBack once and keeps the screen. Without history
-        // it finishes.
+        // While back history exists, each back press calls goBack once and keeps the screen.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesWithoutPageHistory() {
+        VideoActivity activity = open("#Akshara");
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // Without history back finishes the screen and does not go back.
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -158,51 +221,75 @@
     }
 
     @Test
-    public void pickedFilesReachThePage() {
-        VideoActivity activity = open("#Akshara");
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        List<Uri[]> received = new ArrayList<>();
-        // Records each array the page receives. A cancelled pick arrives as a null entry.
-        ValueCallback<Uri[]> callback = received::add;
-        Uri a = Uri.parse("content://files/a");
-        Uri b = Uri.parse("content://files/b");
+    public void chooserStartsAPickerForSeveralFiles() {
+        VideoActivity activity = open("#Akshara");
 
         // In the stub, the chooser stores the callback in fileUploadCallbackSecond and starts an
-        // ACTION_GET_CONTENT picker with requestCodeFilePicker.
-        assertTrue(chrome.onShowFileChooser(activity.webView, callback, new Params()));
+        // ACTION_GET_CONTENT picker with requestCodeFilePicker. MODE_OPEN_MULTIPLE in Params
+        // must let the picker return several files.
+        chooseFiles(activity);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(activity.webView.requestCodeFilePicker, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-
-        // A single result in the intent's data arrives as a one-element array, and the waiting
-        // callback is then cleared.
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNotNull(activity.webView.fileUploadCallbackSecond);
+    }
+
+    @Test
+    public void singlePickArrivesAsOneElementArray() {
+        VideoActivity activity = open("#Akshara");
+        List<Uri[]> received = chooseFiles(activity);
+
+        // A single result in the intent's data arrives once as a one-element array, and the
+        // waiting callback is then cleared.
         activity.onActivityResult(activity.webView.requestCodeFilePicker, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{a}, received.get(0));
         assertNull(activity.webView.fileUploadCallbackSecond);
-
-        chrome.onShowFileChooser(activity.webView, callback, new Params());
-        // A multi-pick uses ClipData. Both items must arrive in clip order, a then b.
+    }
+
+    @Test
+    public void multiPickArrivesInClipOrder() {
+        VideoActivity activity = open("#Akshara");
+        List<Uri[]> received = chooseFiles(activity);
+
+        // A multi-pick uses ClipData. Both items must arrive in one array in clip order, a then b.
         ClipData clip = ClipData.newRawUri("files", a);
         clip.addItem(new ClipData.Item(b));
         Intent several = new Intent();
         several.setClipData(clip);
         activity.onActivityResult(activity.webView.requestCodeFilePicker, Activity.RESULT_OK, several);
-        assertArrayEquals(new Uri[]{a, b}, received.get(1));
-
-        chrome.onShowFileChooser(activity.webView, callback, new Params());
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{a, b}, received.get(0));
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        VideoActivity activity = open("#Akshara");
+        List<Uri[]> received = chooseFiles(activity);
+
         // A result with another request code is ignored: nothing is delivered and the callback
         // stays waiting.
         activity.onActivityResult(activity.webView.requestCodeFilePicker + 1, Activity.RESULT_OK, new Intent().setData(a));
-        assertEquals(2, received.size());
+        assertTrue(received.isEmpty());
         assertNotNull(activity.webView.fileUploadCallbackSecond);
-        // A cancelled pick with null data delivers null to the waiting callback.
+    }
+
+    @Test
+    public void cancelledPickDeliversNull() {
+        VideoActivity activity = open("#Akshara");
+        List<Uri[]> received = chooseFiles(activity);
+
+        // A cancelled pick with null data delivers a single null to the waiting callback.
         activity.onActivityResult(activity.webView.requestCodeFilePicker, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(2));
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     /**
      * A minimal chooser request. MODE_OPEN_MULTIPLE makes the stub set EXTRA_ALLOW_MULTIPLE to
-     * true. The stub reads no other member, so they return empty values or null.
+     * true, which chooserStartsAPickerForSeveralFiles checks. The stub reads no other member, so
+     * they return empty values or null.
      */
     static class Params extends WebChromeClient.FileChooserParams {
         @Override
